On the uninstall screen, ticks stay in place after the system uninstall prompts have been opened. Someone who cancels the prompts, or changes their mind, has to untick every row by hand, or the next tap asks about the same applications again. A long press on the uninstall control should clear all ticks at once, without opening any uninstall prompt. A normal tap should keep working as it does now.

Tapping the uninstall view calls `uninstallViewClick`, which walks `appSet` and handles each ticked key in turn. It never empties the set, and its own comment says that ticks stay until a reload on resume. If the user cancels the prompts, nothing here drops the selection, so the next tap goes through the same keys again. The only remedy left to the user is probably to find and untick each row, which is tedious in a long list where ticked rows may have scrolled out of sight.

Emptying `appSet` at the end of `uninstallViewClick` would be the shortest answer, but it changes what a tap does: someone who dismisses one prompt by accident would lose the whole selection and could not simply tap again. I prefer an explicit action that leaves the tap alone. A long press on the same view needs no new layout element or text resource, and it sits on the control the selection is meant for. A long press on a list row is less attractive, because some phone models attach a `StretchScrollEffect` touch listener to `iconList`, and I would have to check how that treats held touches.

The long-press listener has to return true. Otherwise the framework would treat the release as an ordinary click, and on an already emptied set that would at best do nothing. Returning true always, even with nothing ticked, also keeps the gesture predictable. It does mean that holding the view no longer acts as a slow tap: today, with only a click listener set here, a held press probably opens the prompts on release. That is the one difference a user of the existing control could notice, and it is the wanted one.

Clearing the set is not enough, since rows already drawn would still show their ticks. I call `notifyDataSetChanged` on the existing adapter so that the visible rows are drawn again from `appSet`, rather than setting a new adapter, which would lose the scroll position. If the set is null or empty there is nothing to redraw, so the method returns early; that also covers a press before the list has loaded. Both the gesture and the redraw happen on the UI thread, so no extra posting is needed. The comment in `uninstallViewClick` about when ticks disappear also has to mention the long press.

Take `appSet` holding the keys "mail" and "maps". Under the present lines a tap handles both, and a second tap after cancelling handles both again. With the new lines, a long press in between leaves the set empty, so the second tap runs its loop zero times. A test should tick two rows, long-press the uninstall view, and check that no DELETE intent is started, that both rows show the off icon, and that a following tap starts nothing. It should also confirm that a plain tap with two ticks still keeps both of them.

@@ -175,6 +175,15 @@
 			@Override
 			public void onClick(View v) {
 				uninstallViewClick();
+			}
+		});
+		uninstallView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				// Consumed even when nothing was ticked, so that releasing the view is not taken
+				// as a click that opens the uninstall prompts.
+				return true;
 			}
 		});
 		if(PhoneModelFactory.isMBNeedStretchEffect()){
@@ -270,9 +279,24 @@
 		return convertView;
 	}
    }
+	/**
+	 * Unticks every row at once, including rows that are scrolled out of sight. The applications
+	 * and the scroll position of the list are left as they are.
+	 */
+	private void clearSelection(){
+		// Without a ticked row there is nothing to redraw; the set is also null until the first
+		// load has run.
+		if(appSet == null || appSet.isEmpty()){
+			return;
+		}
+		appSet.clear();
+		// getView reads the radio icons from appSet, so the visible rows only need a redraw.
+		appsAdapter.notifyDataSetChanged();
+	}
+
 	private void uninstallViewClick(){
 		// Opens one system uninstall prompt per selected key; the set is not emptied here, so
-		// ticks stay until a reload on resume clears them.
+		// ticks stay until a reload on resume or a long press on the uninstall view clears them.
 		Iterator<String> it = appSet.iterator();
    	while(it.hasNext()){
    		String appKey = it.next();
